The ad order and the wall order lookups each spell out the same rule for when a configured order gives way to a built-in default. Keep that rule in one place so the two cannot drift apart, with every returned value staying as it is today.

Both order lookups fetch the config and then run the same test: if the config exists and its order field is not empty, return that field, otherwise return a fixed string. Only the field, `adOrder` or `wallOrder`, and the fallback text differ. Each condition also names its field twice, once in the check and once in the return, so a copied block with one name left unchanged would still compile and hand back the wrong order. Nothing is broken today; the cost is that a change to what counts as "not configured" has to be made twice.

I want a small private helper that takes the configured order and the fallback and picks between them. The null check on the config stays in each accessor, because the accessor is what knows which field to read. Moving that check into the helper too would mean passing a field selector, which is more machinery than two callers justify. A missing config simply becomes a null order, and `TextUtils.isEmpty` already treats null and the empty string alike, so one test covers all the cases.

Take a config whose `adOrder` is the empty string. At present the condition fails and the result is `max`; with the helper, the empty text selects the fallback and the result is again `max`. With `adOrder` set to `a,b`, both forms return `a,b` untouched. With no config at all, the wall order is the fixed comma-separated list before and after. A value of a single space is not empty, so it is still returned as is; I am deliberately not adding trimming.

`ZOfferWall` reads the wall order through `getWallOrder(context)`, so that signature and its non-null result have to hold. The helper can carry `@NonNull` as well, since both fallbacks are literals. A test should pin four cases for each lookup: no config, a null field, an empty field and a filled one. The two fallback strings are worth asserting exactly, as they are the easiest thing to swap by mistake.

@@ -127,10 +127,7 @@
         ConfigBean config = getConfig(context);
         // The result is never null, because a missing config or an empty adOrder yields the fixed
         // value max.
-        if (config != null && !TextUtils.isEmpty(config.adOrder)) {
-            return config.adOrder;
-        }
-        return "max";
+        return orderOrDefault(config != null ? config.adOrder : null, "max");
     }
 
     public static String getAppsFlyerKey(Context context) {
@@ -264,10 +261,16 @@
     public static String getWallOrder(Context context) {
         ConfigBean config = getConfig(context);
         // Falls back to a fixed comma-separated list when no config exists or wallOrder is empty.
-        if (config != null && !TextUtils.isEmpty(config.wallOrder)) {
-            return config.wallOrder;
-        }
-        return "okspin,adjoe,tapjoy,tapResearch";
+        return orderOrDefault(config != null ? config.wallOrder : null, "okspin,adjoe,tapjoy,tapResearch");
+    }
+
+    /**
+     * Returns the configured order unchanged, or the fallback when the order is null or empty.
+     * Callers pass null when no config exists.
+     */
+    @NonNull
+    private static String orderOrDefault(@Nullable String order, @NonNull String fallback) {
+        return TextUtils.isEmpty(order) ? fallback : order;
     }
 
     public static WorldCupConfigBean getWorldCupConfig(Context context) {
